The private-chat state cannot tell a missing value from a real one. Its `count` is a primitive int and the consultation's `wait` flag is a primitive boolean. A response that leaves either one out reads exactly like a real 0 or a real "not waiting", and the class comments admit this. Code deciding whether a consultation is waiting, or whether the count is really zero, can therefore act on data the server never sent. Callers need a way to know whether each of these two values was present. Every existing read must return the same result as today.

Right now `ImInfoBean` stores `count` as a primitive `int`. `ConsultInfoBean` stores `wait` as a primitive `boolean`. The field comments say what follows from that. The JSON layer fills these objects from their fields, and when a key is missing the field keeps its Java default. So a reply without `count` gives 0, and a reply without `wait` gives false. Nothing records that the key was absent. The class header even promises that values come back exactly as stored, yet for these two fields the stored value and the default are the same thing.

The cause is simply the choice of primitive types for values the server may omit. Nothing downstream can recover the difference. Once parsing is done, the information is gone. So the fix has to sit in this class, at the point where the value is stored.

I want to change how the two values are held, not how they are read today. `count` becomes an `Integer` and `wait` becomes a `Boolean`, with the field names unchanged so the JSON keys do not move. An absent key then leaves the field null. `getCount` keeps its `int` return type and returns 0 for null. `getWait` keeps its `boolean` return type and returns false for null. Each value gets a companion presence check, `hasCount` and `hasWait`, which reports whether the value arrived. The conversation screen assigns `imInfoBean.getCount()` to a count and `getConsultInfo().getWait()` to a wait flag. Both lines still compile and still get 0 or false where they got 0 or false before, so no caller breaks.

The code suggests two other ways. One is to make `getCount` return `Integer` and `getWait` return `Boolean` directly. A caller that unboxes those results would then throw `NullPointerException` on a missing value, which is the very trap the comment on `buttonId` already describes for buttons. I do not want to spread that. The other is a sentinel such as -1 for a missing count. That changes what `getCount` returns today, and there is no sentinel for a boolean anyway. A separate presence check keeps the old reads exact and adds the missing answer next to them.

I deliberately leave `assistant` and `serviceId` in the doctor types alone, even though they have the same weakness. The doctor info is serialized into shared preferences and read back as `ImInfoBean.DoctorInfoBean` when a group is created. Boxing those fields would probably change the stored JSON, because a null field is likely left out on write, and saved data depends on that format. `count` and `wait` live on parts that are only read from the network response, as far as I know.

Two examples. A response whose consultInfo holds only a consultId and which has no `count` key. Today `getCount()` is 0 and `getWait()` is false, and no call shows that they were missing. After the change, `getCount()` and `getWait()` still return 0 and false, while `hasCount()` and `hasWait()` both return false. A response with `"count": 0` and `"wait": false` gives the same getter values in both versions, but now `hasCount()` and `hasWait()` return true. A response with `"count": 3` and `"wait": true` gives 3 and true, with both presence checks true. An explicit JSON null probably behaves like an absent key now, because the boxed field is simply left null. That matches what "absent" should mean here.

Beyond the fields themselves, I also need to correct the comments. The field comments on `count` and `wait` currently say an absent value cannot be told apart, or that it just means false. Those statements would become false, so they need rewriting. The header must also stop saying that every value comes back exactly as stored. It should say that an absent count or wait flag reads as 0 or false, and that each can be checked for presence.

A test should deserialize three payloads: one without `count` or `wait`, one with both set to zero and false, and one with real non-default values. It should assert both the unchanged getter results and the presence checks. It is also worth one assertion that `getCount` and `getWait` do not throw when the fields are null, since that is exactly the unboxing path the new code guards.

@@ -1,9 +1,10 @@
 /*
  * Describes one one-to-one consultation chat: whether both sides are users, a count, the
  * consultation with its timer and wait flag, the patient's and the doctor's ids, the doctor's paid
- * services, and the bottom buttons. Every value is read-only and comes back exactly as stored. The
- * nested types share names with those in ImGroupInfoBean but are distinct classes, so one cannot
- * be assigned to the other.
+ * services, and the bottom buttons. Every value is read-only and comes back as stored, except that
+ * an absent count or wait flag reads as 0 or false; each of those two can be asked whether it was
+ * present at all. The nested types share names with those in ImGroupInfoBean but are distinct
+ * classes, so one cannot be assigned to the other.
  */
 package com.drariren.patient.model;
 
@@ -16,9 +17,10 @@
 
     private boolean userToUser;
     /**
-     * A primitive int, so an absent value cannot be told apart from a real 0.
+     * Boxed so that an absent value stays null and can be told apart from a real 0; read it
+     * through getCount, which still gives 0 when it is absent, and hasCount.
      */
-    private int count;
+    private Integer count;
     private ConsultInfoBean consultInfo;
     private PatientInfoBean patientInfo;
     private DoctorInfoBean doctorInfo;
@@ -28,8 +30,20 @@
         return userToUser;
     }
 
+    /**
+     * Returns the count, or 0 when the server sent none; use hasCount to tell that case apart
+     * from a real 0.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the count was present in the response, so that a missing value is not mistaken
+     * for a real 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public ConsultInfoBean getConsultInfo() {
@@ -53,12 +67,20 @@
         private String consultId;
         private String countDownTime;
         /**
-         * Read through getWait, since a get prefix is also valid for a primitive boolean property;
-         * an unset value means false.
-         */
-        private boolean wait;
+         * Boxed so that an absent value stays null. getWait keeps reading it as false in that
+         * case; hasWait tells whether the flag was sent at all.
+         */
+        private Boolean wait;
         public boolean getWait() {
-            return wait;
+            return wait != null && wait;
+        }
+
+        /**
+         * Whether the wait flag was present in the response, so that a missing flag is not
+         * mistaken for a real false.
+         */
+        public boolean hasWait() {
+            return wait != null;
         }
 
         public String getConsultId() {
